The full-screen image viewer shows a saved picture fitted to the screen, and that is all it can do. The picture cannot be enlarged, so small details of a framed photo cannot be checked before sharing or deleting it. Users expect to pinch to zoom, drag to move around while zoomed in, and double-tap to zoom in on a spot or go back to the fitted view. Back should first return a zoomed image to the fitted view. Home, share, delete, the results sent to the caller and the fallback to an external viewer must work as they do now.

At present onCreate decodes the saved image through bitmapScaler.decodeUriScaled. It passes screenSize for both bounds, along with the EXIF rotation, and on success it only calls imageView.setImageBitmap. Nothing else touches the image view. Whatever scale type the layout gives it is what the user sees, and there is no way to look closer. The bounds are the screen's short side on both axes, so a landscape photo on a portrait phone fills only a band across the middle of the screen. That is exactly the case where being able to zoom matters most.

I want the image view to draw through a matrix that I control. A standard scale type cannot zoom around a finger, and the platform already has everything needed. I set ImageView.ScaleType.MATRIX and keep two matrices. baseMatrix holds the fitted placement, computed with Matrix.setRectToRect and Matrix.ScaleToFit.CENTER from the bitmap rectangle to the view rectangle, which is the same placement FIT_CENTER gives. zoomMatrix holds the user's zoom and pan on top of that. The drawn matrix is a copy of baseMatrix with zoomMatrix post-concatenated. Scaling and translating zoomMatrix with postScale and postTranslate then act in view coordinates, so a pinch focus point or a scroll distance from a MotionEvent can be used as it arrives. Keeping the two apart also makes the current zoom easy to read. The MSCALE_X entry of zoomMatrix is the factor relative to the fitted view, so 1 always means not zoomed, whatever the bitmap's size.

I also considered re-decoding at a larger size when zooming. That would change the memory use the decode comment deliberately keeps to one square of the short side, and it would need a second decode path. The zoom therefore magnifies the decoded bitmap as it is. I update the comment above the decode call to say so, so nobody expects extra detail beyond those pixels. The limits are MIN_ZOOM at 1 and MAX_ZOOM at 4, with a double tap going to DOUBLE_TAP_ZOOM at 2.5. At 4 times the short side the pixels are visibly enlarged but still useful for checking a frame edge.

For gestures I use ScaleGestureDetector for the pinch and GestureDetector for scrolling and double taps. Both come from android.view, so they only need imports. One touch listener on the image view feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture. onDown in the gesture listener returns true for the same reason. onScroll does nothing while a pinch is in progress or while the image is at the fitted size, because panning an image that already fits would only be undone by the edge correction. The bottom buttons keep their own buttonEffect touch listeners and click listeners. They are separate views, so the new listener on the image view does not affect them.

Zooming goes through one method, zoomBy. It reads the current zoom and clamps the requested factor so the product stays between MIN_ZOOM and MAX_ZOOM. It then post-scales zoomMatrix around the focus point, keeps the image inside the view and pushes the drawn matrix to the view. The clamp computes the factor as the limit divided by the current zoom. A pinch that overshoots therefore lands on the limit itself rather than being thrown away, which would feel sticky.

Keeping the image inside the view works the same way on both axes. I map the bitmap rectangle through the drawn matrix. If the mapped size along an axis is no larger than the view, I centre it. Otherwise I pull back whichever edge has come inside the view. The correction is added to zoomMatrix with postTranslate. This rule also brings the image back to the exact fitted placement when a pinch returns to zoom 1. The fitted image matches the view along its constrained axis, so that axis counts as fitting and is centred, and the other axis is smaller and is centred too.

Here is a worked example. Take a decoded bitmap of 1080 by 810 and an image view of 1080 by 1600. The base placement has scale 1 and shifts the image down by (1600 - 810) / 2 = 395, so it spans y from 395 to 1205. Today that is all the user ever gets. With the new code, a pinch with factor 2 focused at (540, 800) maps the image to x from -540 to 1620 and y from -10 to 1610. Both extents are larger than the view, top and left are at or below 0, and right and bottom are at or beyond 1080 and 1600, so the edge correction is 0 and the image stays where the fingers put it. A further drag upward by 100 would move bottom to 1510. That leaves a 90 pixel gap, so the correction pulls it back to 1600, and the image stops at its edge instead of sliding off.

The second example is the double tap. At zoom 1, a double tap at (200, 800) asks zoomBy for 2.5 around that point. That is within the limits, so the image is enlarged around the tapped spot and then edge-corrected. A second double tap finds the zoom above 1 and calls resetZoom. resetZoom recomputes baseMatrix from the current view size and clears zoomMatrix. The test for being zoomed in allows a margin of 0.01 above MIN_ZOOM. The float arithmetic in the clamp can leave the value a hair above 1 after pinching back out, and that should not count as zoomed.

Timing matters because the base placement depends on the view size, and the size is not known in onCreate. I add a layout change listener to the image view. It calls resetZoom whenever the width or height differs from the previous layout. On the first layout the old values are zero, so it always fires once before the first draw. resetZoom itself returns early while the view has no size or no bitmap. An orientation change probably recreates the activity, because nothing here claims configuration changes. In that case the zoom starts again from the fitted view, which is acceptable for a single image.

Only the successful decode branch sets up zooming. There I store the bitmap in displayedBitmap next to setImageBitmap and call the setup method. The fallback branch, which hands the file to an external viewer, sets flagVal 1 and finishes, stays as it is. It never switches the view to MATRIX, so the view keeps its layout scale type there. Home still sends flagVal 2, delete still goes through the dialog and its scan callback with flagVal 1, and share is untouched. Callers such as the output gallery that start this screen for a result get the same results as today.

Back needs one more change. When the image is zoomed in, onBackPressed now returns it to the fitted view and consumes the press. At zoom 1 it calls super.onBackPressed as before, so the result the caller sees on back is unchanged. The check reads zoomMatrix directly. zoomMatrix starts as identity, so on the fallback path, or before any gesture, back behaves as it always has. The header comment and the class comment gain a sentence each about the gestures.

The existing Robolectric test builds this screen from the gallery's request. Tests should pin down a few things. After layout, the image matrix equals the fitted placement. A scale through zoomBy never goes beyond 4 or below 1. A double tap toggles between the fitted matrix and a 2.5 zoom. A single back press while zoomed leaves the activity running with no result set, and a second press finishes it. A test should also confirm that the home and delete results keep flagVal 2 and 1 after zooming.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image full-screen and lets the user go home, share it or delete it. Each of
+ * Shows one saved image full-screen and lets the user go home, share it or delete it. Pinching
+ * zooms the image, dragging pans it while zoomed in, and a double tap toggles zoom. Each of
  * those results goes back to the caller through setResult with a "flagVal" extra: 1 after a delete
  * or after handing off to an external viewer, 2 for home. The image path arrives in the
  * "imagePath" extra and is used for decoding, the EXIF lookup, sharing and deletion. The banner
@@ -14,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +45,23 @@
 
 /**
  * The image path comes from the launching intent, and screenSize is the smaller display side,
- * which onCreate uses as both decode bounds.
+ * which onCreate uses as both decode bounds. A decoded image is drawn through a matrix made of the
+ * fitted placement (baseMatrix) and the user's zoom and pan on top of it (zoomMatrix).
  */
 public class ActivityImageDisplay extends Activity {
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     AdView adView;
     BitmapScaler bitmapScaler;
     ImageView imageView;
+    Bitmap displayedBitmap;
+    final Matrix baseMatrix = new Matrix();
+    final Matrix zoomMatrix = new Matrix();
+    final float[] matrixValues = new float[9];
+    GestureDetector gestureDetector;
+    ScaleGestureDetector scaleGestureDetector;
     String imagePath;
     LinearLayout deleteButton;
     LinearLayout homeButton;
@@ -107,6 +123,157 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         return (width <= height) ? width : height;
+    }
+
+    /**
+     * Returns the matrix the image view draws with: the fitted placement from baseMatrix followed
+     * by the user's zoom and pan from zoomMatrix.
+     */
+    private Matrix getDrawMatrix() {
+        Matrix drawMatrix = new Matrix(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Returns the zoom factor on top of the fitted placement; 1 means the image is not zoomed.
+     */
+    private float getCurrentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A small margin above MIN_ZOOM absorbs float error left by clamping after a pinch.
+     */
+    boolean isZoomedIn() {
+        return getCurrentZoom() > MIN_ZOOM + 0.01f;
+    }
+
+    /**
+     * Fits the bitmap centred inside the image view, as FIT_CENTER would, and drops any zoom or
+     * pan. Does nothing until there is a bitmap and the view has a size.
+     */
+    void resetZoom() {
+        if (displayedBitmap == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(
+                new RectF(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight()),
+                new RectF(0, 0, viewWidth, viewHeight),
+                Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Scales by factor around the focus point, clamped so the zoom stays between MIN_ZOOM and
+     * MAX_ZOOM, then pulls the image back inside the view.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float currentZoom = getCurrentZoom();
+        float targetZoom = currentZoom * factor;
+        if (targetZoom < MIN_ZOOM) {
+            factor = MIN_ZOOM / currentZoom;
+        } else if (targetZoom > MAX_ZOOM) {
+            factor = MAX_ZOOM / currentZoom;
+        }
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Shifts the zoom so the image leaves no gap at an edge: along a side where the scaled image
+     * is no larger than the view it is centred, otherwise its edges are kept at or beyond the
+     * view's edges.
+     */
+    void keepImageInView() {
+        RectF imageRect = new RectF(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight());
+        getDrawMatrix().mapRect(imageRect);
+        zoomMatrix.postTranslate(
+                getEdgeCorrection(imageRect.left, imageRect.right, imageView.getWidth()),
+                getEdgeCorrection(imageRect.top, imageRect.bottom, imageView.getHeight()));
+    }
+
+    private static float getEdgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user pinch to zoom between MIN_ZOOM and MAX_ZOOM, drag to pan while zoomed in and
+     * double-tap to toggle between the fitted view and DOUBLE_TAP_ZOOM around the tapped point.
+     * The fitted placement is recomputed whenever the image view changes size.
+     */
+    void setupZoomGestures() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestureDetector.isInProgress() || !isZoomedIn()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                imageView.setImageMatrix(getDrawMatrix());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomedIn()) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
     }
 
     /**
@@ -222,10 +389,13 @@
         imageView = (ImageView) findViewById(R.id.image);
         // Both bounds are screenSize, so the image is fitted into a square as wide as the screen's
         // short side; the EXIF rotation is passed along so the decoder can correct orientation.
+        // Zooming magnifies this decoded bitmap; it is not decoded again at a larger size.
         Bitmap bitmap = bitmapScaler.decodeUriScaled(screenSize, screenSize, BitmapScaler.ScaleMode.FIT, this,
                 Uri.fromFile(new File(imagePath)), getExifRotation(imagePath));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            displayedBitmap = bitmap;
+            setupZoomGestures();
         } else {
             // Fall back to an external viewer when the image can't be decoded here
             Intent intent = new Intent();
@@ -307,4 +477,15 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While zoomed in, back first returns to the fitted view; at the fitted view it leaves as
+        // before, without setting a result.
+        if (isZoomedIn()) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
